When this callback draws a Drawable, it always stretches it over the whole scope, so a square icon in a wide area comes out distorted. Callers should be able to ask for the drawable to keep its intrinsic proportions, centred in the available space. Drawables without an intrinsic size should still fill the area, and existing callers must keep the stretched result they get today.

The drawable branch sets the bounds to `0, 0` and the scope's width and height, each truncated with `toInt()`, and then draws. The drawable's own `intrinsicWidth` and `intrinsicHeight` are never consulted, so the result keeps its shape only when the scope happens to have the same proportions. The constructor takes just `target` and `opcode`, which leaves a caller no way to ask for anything else.

I want this to be an opt-in, because stretching is right for backgrounds and existing callers probably depend on it. A new opcode would be the obvious alternative, but the doc on `uufgaw` says that any value outside 0 to 19 falls to the `FeedItemBinding` branch, so claiming another number could change what an existing value does. A third constructor parameter, `keepDrawableAspect`, defaulting to false, avoids that. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code and to classes that are already compiled. The cost is a parameter that means something for opcode 1 only, and its KDoc has to say so.

For the fitting itself, I compare `width * intrinsicHeight` with `height * intrinsicWidth` to find which side limits the size. That side takes the full scope length, and the other is derived from the ratio. A float scale factor would be shorter, but multiplying it back and truncating can lose a pixel on the side that should fit exactly. Integer arithmetic avoids this, and converting to `Long` first keeps the products from overflowing.

Take a scope of 120.7 by 48.2 and a drawable of 24 by 24. Today the bounds are 0,0,120,48, so the square becomes two and a half times as wide as it is tall. With the option on, height is the limit because 2880 is greater than 1152, the fitted size is 48 by 48, the left offset is 36, and the bounds become 36,0,84,48. A drawable of 100 by 40 in the same scope already has matching proportions, since both products are 4800, so it gets 0,0,120,48 either way.

A drawable with no intrinsic size, such as a plain colour, reports -1, so I fit only when both dimensions are positive and otherwise fill the scope. That check also prevents a division by zero. An extremely thin drawable can have its short side truncated to zero pixels and then draw nothing, which I accept as consistent with the existing truncation. The bounds comment needs rewording, because its example holds only for the stretched case. Tests should pin down the default bounds, a fit limited by width, one limited by height, and the fallback for a drawable without an intrinsic size.

@@ -39,8 +39,17 @@
 import app.syvidor.SyviDorBubbleItem
 import viewutil.ViewUtils
 
-/** Several one-argument callbacks sharing one class; [uufgaw] selects which one runs on [uut5dp]. */
-class uudr27_2(target: Any?, opcode: Int) : Function1<Any?, Any?> {
+/**
+ * Several one-argument callbacks sharing one class; [uufgaw] selects which one runs on [uut5dp].
+ *
+ * [keepDrawableAspect] matters only for opcode 1: when true, the drawable is centred in the scope
+ * at its intrinsic proportions instead of being stretched over the whole area.
+ */
+class uudr27_2 @JvmOverloads constructor(
+    target: Any?,
+    opcode: Int,
+    private val keepDrawableAspect: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * Values 0 to 19 pick their own branch, and any other value, negatives included, falls to the
      * FeedItemBinding branch.
@@ -65,9 +74,25 @@
                 val scope = arg as DrawScope
                 val canvas = scope.drawContext.canvas
                 // Bounds are reset on every draw from the current scope size, truncated to whole
-                // pixels, so a 120.7 by 48.2 area gives bounds 0,0,120,48 and the drawable tracks
-                // resizes.
-                drawable.setBounds(0, 0, scope.size.width.toInt(), scope.size.height.toInt())
+                // pixels, so the drawable tracks resizes. Stretched over a 120.7 by 48.2 area it
+                // gets bounds 0,0,120,48.
+                val width = scope.size.width.toInt()
+                val height = scope.size.height.toInt()
+                val ownWidth = drawable.intrinsicWidth
+                val ownHeight = drawable.intrinsicHeight
+                // Drawables without an intrinsic size report -1 and always fill the scope.
+                if (keepDrawableAspect && ownWidth > 0 && ownHeight > 0) {
+                    val scaledByHeight = width.toLong() * ownHeight
+                    val scaledByWidth = height.toLong() * ownWidth
+                    val widthLimits = scaledByHeight <= scaledByWidth
+                    val fitWidth = if (widthLimits) width else (scaledByWidth / ownHeight).toInt()
+                    val fitHeight = if (widthLimits) (scaledByHeight / ownWidth).toInt() else height
+                    val left = (width - fitWidth) / 2
+                    val top = (height - fitHeight) / 2
+                    drawable.setBounds(left, top, left + fitWidth, top + fitHeight)
+                } else {
+                    drawable.setBounds(0, 0, width, height)
+                }
                 // Drawable.draw needs the platform canvas, so the Compose canvas is unwrapped
                 // first.
                 drawable.draw(canvas.nativeCanvas)
